The network nodes table works only for a handful of nodes. It has no scroll bars, so any row that does not fit cannot be reached. It keeps its size however large the settings panel becomes, and there is no way to order the nodes or look one up. Let the table fill the space the panel has and scroll when there are more rows. A click on a text column's header should sort by it, with numbers in names ordered as numbers, and typing should narrow the list. Until the user sorts or filters, the nodes appear as supplied.

The nodes table is created with NO_SCROLL, and the comment above it spells out the consequence: every row has to fit in the height the grid gives it. Its GridData is LEFT, TOP, with no grabbing in either direction, so the table takes its preferred size and ignores spare room. On a small network this is fine. Once the rows outgrow the visible height, the ones at the bottom exist in the viewer but nobody can bring them into view.

Width has the same problem. The columns get fixed pixel widths, 200 for the address and 130 for the status, and nothing revisits them. A long node name stays truncated in a wide panel unless the user drags the column. The initial widths add up to 552, and that is roughly what the table shows whether the panel is that wide or twice as wide.

The base of the change is to drop NO_SCROLL and give the table FILL, FILL layout data that grabs both ways across the three columns. I also want explicit hints. Without a width hint the preferred width follows the column widths, which I am about to stretch, so the preferred size would change with the last layout. A hint of 552 keeps it steady. For height I ask for the header plus six rows, so the empty table already reserves sensible room and a long list does not inflate the panel's preferred size. That is a visible change: the panel's preferred height no longer depends on how many nodes there are.

Stretching the columns needs some code of its own. JFace has a column layout for this, but it wants the table to be the only child of its own composite, which puts an extra parent between the grid and the table. A small control listener on the table does the job without changing the widget hierarchy. It treats the initial widths as weights and shares out whatever the narrow colour column leaves. With a client width of 1082, 1060 pixels remain, and the text columns become 400, 400 and 260. Under the present lines they stay at 200, 200 and 130.

Integer division loses pixels, so the last column takes the remainder instead of its own share. At a client width of 535 there are 513 to share: 200/530 of that truncates to 193 for each of the first two, and the status column gets 127, which adds up exactly. Each column has a floor of 60 pixels. In a very narrow panel the columns then overflow and the horizontal bar takes over, which is better than squeezing text to nothing.

Users can drag columns today, and stretching must not throw that away. The tempting shortcut is to rescale from the current widths on every resize, but each step truncates, and a live window drag produces many steps, so the first columns would slowly bleed into the last. Instead the weights stay fixed until a column reports a width other than the one the fitter gave it. That can only be a drag or an outside setWidth, and then all current widths become the new weights. Comparing widths also avoids a busy flag, which would fail on a platform that delivers column resize events late.

The fitter also ignores a table resize that leaves the client width unchanged. When a dragged column makes the horizontal bar appear, only the height changes, and refitting at that moment would fight the user's hand. When a vertical bar appears and the platform reports it as a resize, the width does change and the columns shrink to match. If some platform does not report it, a horizontal bar may show until the next resize. I accept that.

For sorting, the table already holds a sort column and a direction, so I keep the state there and add no fields. The first click sorts ascending, the second descending, and the third removes the comparator and restores the order in which the content came. I want that third step because the supplied order may mean something to whoever fills the table, and without it a stray click could not be undone. Clicking a different header starts again at ascending. The colour column has no text, so it gets no handler.

The comparison needs more care than compareTo. Plain string order puts "node 10" before "node 9", because it compares '1' with '9'. Host names and addresses are full of numbers, so that would look broken exactly where sorting is meant to help. The new comparison walks both strings and, where both have a digit, compares the whole digit runs as numbers, so 9 comes before 10. Other characters are compared without regard to case. BigInteger handles runs of any length without overflow.

That comparison has to be a consistent ordering, or the sort may reject it. I recognise only '0' to '9' as digits, a contiguous block, so any other character falls on the same side of every digit. When one string runs out first, it is the smaller. "node 01" and "node 1" compare as equal and keep their supplied order, since object sorting is stable. Negating the result for descending order keeps ties in supplied order as well.

Filtering goes into a text field on the "Network nodes:" row. The label spans all three columns today; it gives up two of them to the field, so the row still fills exactly three cells, and the filler comment above it has to be corrected. The filter keeps a row when any text column contains the typed text, ignoring case and surrounding blanks. Typing "node 1" keeps "node 1" and "node 10" and hides "node 9". Clearing the field shows everything again.

Both the comparator and the filter need the text the user sees, and this panel knows nothing about the node objects. The viewer's label provider knows, so I ask it per column. The owner's provider is probably an ITableLabelProvider, since the rows have several columns. A plain ILabelProvider is accepted as a fallback, and a null text counts as empty. Whether the owner installs something else, or its own comparator, still has to be checked, because the sort handler replaces or clears whatever comparator is set.

Callers need no change. The controller takes the viewer through getNodesTableViewer and calls setInput on it. The viewer applies its comparator and filters to each new input, so a refresh of the node list keeps the user's ordering and filter. The colour cell stays with its node, because the viewer reorders elements rather than table cells. The handlers that suppress selection and hover stay as they are, so the table is still display-only. I put a note on the getter saying that the visible order can differ from the input order.

A test should pin the header cycle: three clicks on one column give ascending, descending and supplied order, and a click on another column starts ascending. It should check that "node 9" sorts before "node 10", that "node 01" and "node 1" keep their relative order in both directions, and that a second setInput respects an active filter. For the layout, a client width of 1082 should give 400, 400 and 260, and after a column is dragged, a later resize should keep the dragged proportions.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT settings panel with a heading row, a three-column grid holding an optional
  * connection-status row, a read-only password field with its button, a wrapped hint and a
- * display-only table of network nodes. Style bits passed to the constructor pick the optional
+ * display-only table of network nodes, which the user can scroll, sort by clicking a header and
+ * narrow with a filter field. Style bits passed to the constructor pick the optional
  * parts: SHOW_SERVER_SELECTION adds the status row and change-server button, and
  * SHOW_GENERATE_PASSWORD adds a Generate button to the password sheet. The panel attaches no
  * handlers to its main buttons and fills no table rows. An owner reaches the widgets through the
@@ -15,11 +16,23 @@
 import com.selsavio.ui.Images;
 import com.selsavio.util.Native;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -43,6 +56,22 @@
 	private static final int BUTTON_WIDTH = Native.BUTTON_MED;
 
 	/**
+	 * Preferred width of the nodes table, the sum of the initial column widths:
+	 * 22 + 200 + 200 + 130.
+	 */
+	private static final int NODES_TABLE_WIDTH = 552;
+	/**
+	 * Number of rows the nodes table asks room for. Further rows are reached by scrolling.
+	 */
+	private static final int NODES_VISIBLE_ROWS = 6;
+	/**
+	 * Column 0 of the nodes table only shows a colour, so sorting, filtering and stretching start
+	 * at column 1.
+	 */
+	private static final int FIRST_TEXT_COLUMN = 1;
+	private static final int MIN_COLUMN_WIDTH = 60;
+
+	/**
 	 * Static final, so Application.isServer() is read once when the class initializes, and the
 	 * server or client wording is fixed after that.
 	 */
@@ -81,6 +110,7 @@
 	@Nullable
 	private Shell editPasswordShell;
 	private TableViewer nodesTableViewer;
+	private final NodeFilter nodeFilter = new NodeFilter();
 	/**
 	 * May be null, in which case Save only updates the display field.
 	 */
@@ -198,24 +228,42 @@
 		passwordDescriptionLabel.setLayoutData(descLabelData);
 
 
-		// Filler for column 3, so the "Network nodes" label starts a new row and can span all
-		// three columns.
+		// Filler for column 3, so the "Network nodes" label starts a new row.
 		new Label(bodyComposite, SWT.NONE);
 
 		Label networkNodesLabel = new Label(bodyComposite, SWT.NONE);
-		GridData nodesLabelData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
+		GridData nodesLabelData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		nodesLabelData.verticalIndent = 10;
 		networkNodesLabel.setLayoutData(nodesLabelData);
 		networkNodesLabel.setText("Network nodes:");
 
-		// NO_SCROLL means the table shows no scroll bars, so every row must fit in the height the
-		// grid gives it.
+		// Spans columns 2 and 3, which completes the row started by the label.
+		final Text nodesFilterText = new Text(bodyComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		nodesFilterText.setMessage("Filter nodes");
+		nodesFilterText.setToolTipText("Shows only nodes whose name, address or status contains this text.");
+		GridData filterTextData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+		filterTextData.verticalIndent = 10;
+		filterTextData.widthHint = FIELD_WIDTH;
+		nodesFilterText.setLayoutData(filterTextData);
+		nodesFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				nodeFilter.setPattern(nodesFilterText.getText());
+				nodesTableViewer.refresh();
+			}
+		});
+
 		nodesTableViewer = new TableViewer(bodyComposite,
-				SWT.NO_FOCUS | SWT.FULL_SELECTION | SWT.HIDE_SELECTION | SWT.BORDER | SWT.NO_SCROLL);
+				SWT.NO_FOCUS | SWT.FULL_SELECTION | SWT.HIDE_SELECTION | SWT.BORDER);
+		nodesTableViewer.addFilter(nodeFilter);
 		final Table nodesTable = nodesTableViewer.getTable();
 		nodesTable.setLinesVisible(false);
 		nodesTable.setHeaderVisible(true);
-		nodesTable.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 3, 1));
+		// The table takes all spare room. The hints keep its preferred size independent of the
+		// number of rows and of the stretched column widths.
+		GridData nodesTableData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+		nodesTableData.widthHint = NODES_TABLE_WIDTH;
+		nodesTableData.heightHint = nodesTable.getHeaderHeight() + NODES_VISIBLE_ROWS * nodesTable.getItemHeight();
+		nodesTable.setLayoutData(nodesTableData);
 
 		// The table is display-only: suppress selection, hover and focus highlighting
 		nodesTable.addListener(SWT.EraseItem, new Listener() {
@@ -253,10 +301,115 @@
 		statusColumn.setText("Status");
 		statusColumn.setWidth(130);
 
+		// Created after the initial widths are set, because it takes them as the proportions.
+		ColumnFitter columnFitter = new ColumnFitter(nodesTable);
+		nodesTable.addControlListener(columnFitter);
+		for (TableColumn column : new TableColumn[] {nameColumn, addressColumn, statusColumn}) {
+			column.addControlListener(columnFitter);
+			makeSortable(column);
+		}
+
 		// Column properties are the header texts in column order, the first being an empty string.
 		nodesTableViewer.setColumnProperties(
 			new String[] {colorColumn.getText(), nameColumn.getText(), addressColumn.getText(), statusColumn.getText()}
 		);
+	}
+
+
+	private void makeSortable(final TableColumn column) {
+		column.setToolTipText("Click to sort by this column. The third click restores the original order.");
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleNodeSort(column);
+			}
+		});
+	}
+
+	/**
+	 * Steps the given column through ascending, descending and unsorted. Clicking another column
+	 * starts over with ascending. The table itself holds the current column and direction.
+	 */
+	private void toggleNodeSort(TableColumn column) {
+		Table table = nodesTableViewer.getTable();
+		int direction;
+		if (table.getSortColumn() != column) {
+			direction = SWT.UP;
+		} else if (table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		} else {
+			direction = SWT.NONE;
+		}
+
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			// Without a comparator the viewer shows the nodes in the order of its input.
+			nodesTableViewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(direction);
+			nodesTableViewer.setComparator(new NodeComparator(table.indexOf(column), direction == SWT.DOWN));
+		}
+	}
+
+	/**
+	 * Returns the text the owner's label provider gives for a cell, never null.
+	 */
+	private String getNodeText(Object node, int columnIndex) {
+		IBaseLabelProvider labelProvider = nodesTableViewer.getLabelProvider();
+		String text = null;
+		if (labelProvider instanceof ITableLabelProvider) {
+			text = ((ITableLabelProvider) labelProvider).getColumnText(node, columnIndex);
+		} else if (labelProvider instanceof ILabelProvider) {
+			text = ((ILabelProvider) labelProvider).getText(node);
+		}
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Compares ignoring case, with runs of digits compared as numbers, so "node 9" comes before
+	 * "node 10".
+	 */
+	private static int compareNatural(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int result;
+			if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+				int leftEnd = endOfDigits(left, l);
+				int rightEnd = endOfDigits(right, r);
+				// BigInteger, because a run of digits can be of any length.
+				result = new BigInteger(left.substring(l, leftEnd))
+						.compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = Character.toLowerCase(left.charAt(l)) - Character.toLowerCase(right.charAt(r));
+				l++;
+				r++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one text is used up here; the one with characters left is the greater.
+		return (left.length() - l) - (right.length() - r);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Accepts only 0 to 9. Digits of other scripts would make the order inconsistent.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 
@@ -396,6 +549,10 @@
 
 	protected Button getChangeServerButton() { return changeServerButton; }
 
+	/**
+	 * The owner supplies content, labels and input. The user's sorting and filtering apply to
+	 * every input, so the visible rows can differ from it in order and number.
+	 */
 	protected TableViewer getNodesTableViewer() {
 		return nodesTableViewer;
 	}
@@ -404,4 +561,122 @@
 		savePasswordCallback = callback;
 	}
 
+
+	/**
+	 * Orders nodes by the text shown in one column.
+	 */
+	private class NodeComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+
+		NodeComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object left, Object right) {
+			int result = compareNatural(getNodeText(left, columnIndex), getNodeText(right, columnIndex));
+			return descending ? -result : result;
+		}
+	}
+
+	/**
+	 * Keeps the nodes that contain the pattern in any text column, ignoring case.
+	 */
+	private class NodeFilter extends ViewerFilter {
+		/**
+		 * Null when nothing is typed, in which case every node is shown.
+		 */
+		@Nullable
+		private String pattern;
+
+		void setPattern(String text) {
+			String trimmed = text.trim();
+			pattern = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null) {
+				return true;
+			}
+			int columnCount = nodesTableViewer.getTable().getColumnCount();
+			for (int i = FIRST_TEXT_COLUMN; i < columnCount; i++) {
+				if (getNodeText(element, i).toLowerCase(Locale.ROOT).contains(pattern)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Stretches the text columns over the width of the table. Their proportions are the initial
+	 * widths until the user drags a column, and the dragged widths from then on.
+	 */
+	private static class ColumnFitter extends ControlAdapter {
+		private final Table table;
+		private final int[] weights;
+		private final int[] fittedWidths;
+		private int lastClientWidth = -1;
+
+		ColumnFitter(Table table) {
+			this.table = table;
+			weights = new int[table.getColumnCount()];
+			fittedWidths = new int[table.getColumnCount()];
+			rememberWidths();
+		}
+
+		@Override
+		public void controlResized(ControlEvent e) {
+			if (e.widget == table) {
+				fitColumns();
+			} else {
+				TableColumn column = (TableColumn) e.widget;
+				// A width that fitColumns did not set comes from the user.
+				if (column.getWidth() != fittedWidths[table.indexOf(column)]) {
+					rememberWidths();
+				}
+			}
+		}
+
+		private void rememberWidths() {
+			for (int i = 0; i < weights.length; i++) {
+				fittedWidths[i] = table.getColumn(i).getWidth();
+				// At least 1, so the sum of the weights is never zero.
+				weights[i] = Math.max(1, fittedWidths[i]);
+			}
+		}
+
+		private void fitColumns() {
+			int clientWidth = table.getClientArea().width;
+			// A scroll bar below the rows changes only the height, which needs no new widths.
+			if (clientWidth == lastClientWidth) {
+				return;
+			}
+			lastClientWidth = clientWidth;
+
+			int available = clientWidth;
+			for (int i = 0; i < FIRST_TEXT_COLUMN; i++) {
+				available -= table.getColumn(i).getWidth();
+			}
+			int totalWeight = 0;
+			for (int i = FIRST_TEXT_COLUMN; i < weights.length; i++) {
+				totalWeight += weights[i];
+			}
+
+			int remaining = available;
+			for (int i = FIRST_TEXT_COLUMN; i < weights.length; i++) {
+				// The last column takes the remainder, including pixels lost to rounding.
+				int share = i == weights.length - 1 ? remaining : available * weights[i] / totalWeight;
+				int width = Math.max(MIN_COLUMN_WIDTH, share);
+				remaining -= width;
+				// Stored first, because setWidth can call controlResized before it returns.
+				fittedWidths[i] = width;
+				table.getColumn(i).setWidth(width);
+			}
+		}
+	}
+
 }
